Today the 提交 button on the answer sheet submits the drill straight away, even when some questions have never been answered. One stray tap on the last page ends the drill, and the skipped questions are simply lost. The sheet already knows which questions are answered, because it fills those cells.

Wanted: when questions are still open, submitting should first warn how many are unanswered and let the user either submit anyway or go back and keep answering. Going back should land on the first unanswered question. When every question is answered, submitting should behave exactly as it does now.

The answer sheet draws one cell per entry in the shared static question list. Each cell is filled or outlined according to that question's isChecked flag. Tapping a cell sends the local broadcast com.leyikao.jumptopage with the 0-based index as the int extra "index". The 提交 view, tv_submit_result, casts the host to LjBrushingActivity and calls submit() directly. Nothing stands between the tap and the submission, even though the same fragment already holds everything it needs to tell whether the drill is complete.

So the gap is a missing confirmation step on a final action. Once submitted, the drill is presumably scored. Skipped questions then count as wrong, or at least cannot be answered any more. The fix belongs on the sheet, because the sheet is the page that shows completeness.

I want the dialog to do two things. First, it states the number of open questions. Second, its negative choice is more useful than a plain cancel: it takes the user to the first unanswered question. The sheet can already move the pager indirectly through the jump broadcast, so "继续作答" can reuse exactly that broadcast. To avoid building the intent twice, I pull the broadcast out of onItemClick into a small private helper, jumpToQuestion(int). The cell click then calls the helper with the same index, so the broadcast action, extra name and value stay exactly as they are. Any receiver registered for com.leyikao.jumptopage keeps working unchanged.

The submission itself also moves into a private helper, submitDrill(). It still casts getActivity() to LjBrushingActivity and calls submit(), so the comment about the sheet only working inside that activity travels with it and stays true. The click listener on tv_submit_result calls a new confirmSubmit() instead of submitting directly.

confirmSubmit walks LjBrushingActivity.questionlist once. It counts the entries whose isChecked() is false and remembers the index of the first such entry, starting from -1. If that index is still -1, it submits immediately, with no dialog. That covers the fully answered drill, and also the degenerate empty list, where today's behaviour of submitting straight away is kept. Otherwise it shows a dialog reading "还有N道题未作答，确定提交吗？". The positive button 提交 calls submitDrill(), and the negative button 继续作答 calls jumpToQuestion with the remembered index. Backing out of the dialog by tapping outside or pressing back does nothing, which is the safe outcome for a final action.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I only know the file already uses the v4 support library, and the platform builder needs no new dependency. The button texts are Chinese like the 提交 label the header comment names, so the dialog matches the rest of the page. The strings are inline literals rather than resources, in keeping with how this file already hardcodes its colours and sizes. The first-unanswered index is captured in a final local, so the anonymous listener can use it.

I considered a different split: disable or grey out the submit view until everything is answered. That would block users who deliberately want to submit a partial drill, which is a legitimate choice in practice mode. It would also need the view state refreshed from setUserVisibleHint. A confirmation keeps the choice with the user. I also considered doing the check in LjBrushingActivity.submit(). But that method probably has other callers, such as a timer or a back-press path, that must not prompt. And the sheet is the only place that already iterates the list for display.

An example. Suppose there are ten questions and the ones at indices 2, 5 and 8 are unchecked. Today, tapping 提交 calls submit() at once. With the change, the dialog says "还有3道题未作答，确定提交吗？". Choosing 继续作答 broadcasts index 2, the cell labelled "3", and the pager moves there if the receiver handles it. Choosing 提交 submits as before. If all ten are checked, the loop finds no open question and submission happens immediately, exactly as today.

Edge cases. The list is read at click time, not when the sheet was built, so the count reflects picks made after the sheet was created. That matches the setUserVisibleHint refresh. If the fragment is detached while the dialog is open, getActivity() could be null when a button fires. That is the same exposure the existing direct cast already has, and I leave it as it is. MathScantronItemFragment extends this class. The new methods are private, so they neither clash with nor change anything the subclass sees. The subclass inherits the confirmation through onCreateView, which is the intent.

The file header comment says 提交 submits the drill. I extend it to say that it asks first when questions are unanswered, so it stays accurate. The inline comment describing the broadcast moves onto jumpToQuestion, where it still describes the code beside it.

A test should pin down three things. With every question checked, submit() is reached without any dialog. With some unchecked, a dialog appears whose message carries the right count, and 提交 reaches submit(). 继续作答 sends com.leyikao.jumptopage with "index" equal to the lowest unchecked index, and does not submit. A cell tap must still send the same broadcast with the tapped index.

@@ -1,9 +1,12 @@
 /*
  * The answer sheet, the drill's last page: a cell per question (filled when answered); a tap
- * jumps to that question, 提交 submits the drill.
+ * jumps to that question, 提交 submits the drill. When some questions are still unanswered, 提交
+ * asks first and can send the user back to the first open question instead.
  */
 package com.belnovo.bjdnmba.brushing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,23 +82,72 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
-                // Sends a local broadcast with action com.leyikao.jumptopage and the 0-based cell
-                // index as the int extra "index". The sheet does not move the pager itself; a
-                // receiver registered for that action has to do it.
-                Intent intent = new Intent("com.leyikao.jumptopage");
-                intent.putExtra("index", i);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                jumpToQuestion(i);
             }
         });
-        // Submitting casts the host to LjBrushingActivity, so the sheet may only be shown inside
-        // that activity.
         view.findViewById(R.id.tv_submit_result).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LjBrushingActivity) getActivity()).submit();
+                confirmSubmit();
             }
         });
         return view;
+    }
+
+    /**
+     * Sends a local broadcast with action com.leyikao.jumptopage and the 0-based question index
+     * as the int extra "index". The sheet does not move the pager itself; a receiver registered
+     * for that action has to do it.
+     */
+    private void jumpToQuestion(int index) {
+        Intent intent = new Intent("com.leyikao.jumptopage");
+        intent.putExtra("index", index);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Submits at once when every question is answered. Otherwise asks first, naming how many
+     * questions are still open; 继续作答 jumps to the first of them instead of submitting.
+     */
+    private void confirmSubmit() {
+        int unanswered = 0;
+        int first = -1;
+        for (int i = 0; i < LjBrushingActivity.questionlist.size(); i++) {
+            if (!LjBrushingActivity.questionlist.get(i).isChecked()) {
+                if (first < 0) {
+                    first = i;
+                }
+                unanswered++;
+            }
+        }
+        if (first < 0) {
+            submitDrill();
+            return;
+        }
+        final int firstUnanswered = first;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("还有" + unanswered + "道题未作答，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDrill();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToQuestion(firstUnanswered);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submitting casts the host to LjBrushingActivity, so the sheet may only be shown inside
+     * that activity.
+     */
+    private void submitDrill() {
+        ((LjBrushingActivity) getActivity()).submit();
     }
 
     @Override
